When an input or output list holds only null elements, its type label comes out as "List<null>". That reads like an element type called null, and it disagrees with an empty list, which stays "List". Lists whose element type cannot be determined should get the plain list label.

For a non-empty list, the constructor passes the first non-null element to reallySimpleName. When every element is null, getFirstNonNull returns null, and reallySimpleName turns null into the text "null". That text is not "Object", so it gets wrapped in angle brackets. The input comment even records this result as "List<null>". The output branch repeats the same steps, so both inputClass and outputClass are affected.

The "null" text from reallySimpleName makes sense for a top-level value that really is null. Inside the brackets, though, it pretends to be an element type. The file already has two rules for "nothing useful to add": an empty list stays "List", and a list of plain Object elements stays "List". An all-null list belongs with them. I check the result of getFirstNonNull for null and skip the suffix in that case. That check also covers the empty list, because getFirstNonNull returns null for an empty list too, so the separate isEmpty test becomes redundant. I fold it into the null check. I could instead compare the string against "null" next to the "Object" comparison, but that would depend on a display string rather than the actual value, so I test the object. I also pass the already-cast l to getFirstNonNull instead of casting input again.

Examples: an ArrayList holding null and null gives "List<null>" today and "List" afterwards. An ArrayList holding null and then "a" gives "List<String>" both before and after, because the first non-null element is still used. An empty ArrayList stays "List". A list of Object instances also stays "List", since the Object rule is untouched. Non-list inputs and a null input or output are unaffected, so a null value still gets the label "null".

The comment above the input branch currently promises "List<null>", so it has to describe the new behaviour. The output branch says it follows the input's steps, which stays true as long as both branches change together. Tests should cover an all-null list, an empty list, and a list with a leading null followed by a String, for both input and output. The "input" and "output" JSON strings in toJSON are unchanged, since only the class labels differ.

@@ -39,10 +39,11 @@
         if ((input instanceof List<?>)) {
             List<?> l = (List) input;
 
-            if (!l.isEmpty()) {
-                // Uses the first non-null element. If every element is null, the label becomes
-                // "List<null>".
-                String inputGen = reallySimpleName(getFirstNonNull((List) input));
+            Object first = getFirstNonNull(l);
+            // Uses the first non-null element. An empty or all-null list carries no element type,
+            // so its label stays "List".
+            if (first != null) {
+                String inputGen = reallySimpleName(first);
                 // Elements whose class is exactly Object add nothing, so such a list stays "List".
                 if (!"Object".equals(inputGen)) {
                     inputClass = inputClass + "<" + inputGen + ">";
@@ -59,8 +60,9 @@
         if ((output instanceof List<?>)) {
             List<?> l = (List) output;
 
-            if (!l.isEmpty()) {
-                String outputGen = reallySimpleName(getFirstNonNull((List) output));
+            Object first = getFirstNonNull(l);
+            if (first != null) {
+                String outputGen = reallySimpleName(first);
                 if (!"Object".equals(outputGen)) {
                     outputClass = outputClass + "<" + outputGen + ">";
                 }
